When this screen is opened from a push, it looks up the push's dialog once, in onCreate, and only against the list as it stands then. If the conversation is not in the local database yet, nothing opens. A later reload that brings the row in does not open it either. When the screen is recreated, for example on rotation, the same launch intent opens the chat a second time. A push that reaches the already running screen is ignored. A tapped push should open its conversation exactly once, as soon as the row exists.

Today the push handling sits at the end of onCreate. The activity calls loadConversations, reads the DIALOG_ID extra from getIntent(), and if it is not null calls openChat once. openChat walks AppController_Thoddy.messageList, compares each row's matchedUserQuickblox with the id and starts ChatActivity for the first match. If nothing matches, it silently returns. The inline comment even says so: if no row matches, nothing opens and the list simply shows. That one attempt is all the push ever gets.

This fails in three ways. The first is timing. A push about a new conversation can easily arrive before the local database holds that connection. The screen already reloads whenever FRIEND_LIST_CHANGE or "newMessageReceived" is broadcast while it is in front, and again at every onResume. None of those reloads remember that a push is waiting, so the user sees the list, and the conversation they tapped the notification for never opens, even after its row shows up a moment later.

The second is recreation. onCreate does not look at savedInstanceState, and after a rotation getIntent() still returns the original launch intent with DIALOG_ID in it. Take a list whose row 0 has matchedUserQuickblox "d1" and row 1 has "d2", and a push for "d2". The first start opens ChatActivity with clickedPosition "1". If the user comes back to this screen and rotates it, onCreate runs again, finds "d2" at index 1 again, and starts a second ChatActivity the user never asked for.

The third is a push that reaches a screen that already exists. If the launch is delivered through onNewIntent, probably with singleTop or clear-top flags on the notification's intent, onCreate does not run at all. The new DIALOG_ID is never read.

One thread fixes all three: the dialog id from a push becomes state that persists until it is served. I'll keep it in a field, pendingDialogId. A fresh launch fills it from the intent, and onNewIntent fills it from the new intent. A recreated screen restores only what was still pending, via onSaveInstanceState. Every reload then tries it and clears it when a row matches. For that, openChat has to report whether it found the row, so it returns a boolean instead of void. The extras it puts into the ChatActivity intent stay exactly as they are, including clickedPosition as a string, because ChatActivity parses that with Integer.parseInt.

Putting the attempt inside loadConversations, after showConversations, is the natural hook. That method is the single place where the list is refreshed: from onCreate, from onResume, and from the broadcast receiver. So a late row is picked up by whichever reload happens to bring it. I considered a separate retry path, such as a dedicated broadcast or a delayed re-check. That would duplicate what the receiver and the resume reload already do, and it would need its own lifecycle handling. Typing in the search box calls only showConversations, so filtering never fires the pending chat, which is right: the filter does not change what is loaded.

For recreation, the choice is between reading the intent again or trusting the saved bundle. If savedInstanceState is null, the launch is fresh and the intent is authoritative. If it is not null, the launch intent has already been handled, and the only thing worth carrying over is an id that never found its row. So onSaveInstanceState stores pendingDialogId, which is null once the chat has opened. onCreate restores that value instead of re-reading DIALOG_ID. For the "d2" example, the first start opens ChatActivity, clears the field, and saves null. After a rotation onCreate restores null and opens nothing.

For onNewIntent I also call setIntent, so getIntent reflects the latest launch, and then I store the id if there is one. I don't open the chat right there. onPause has already run, the receiver is unregistered, and onResume follows immediately with its own reload. That reload opens the dialog against a fresh list. Holding it until then keeps one path for opening and avoids starting an activity from a paused screen. An intent without DIALOG_ID leaves any older pending id untouched, since nothing replaced it.

I keep the loadConversations call in onCreate, and I move the pending id assignment above it so the first load can already serve the push. I considered dropping that early load, since onResume repeats it, but the search box's TextWatcher probably fires during state restoration, before onResume. At that point showConversations reads messageList. Keeping the list loaded first is the safer order, and the existing comment about loading twice on the first start stays true. On that first start, the onCreate load opens the chat and clears the field, so the second load in onResume finds nothing pending and does not open it again.

The missing-row example changes the most. Say the push carries "d3" and the list holds only "d1" and "d2". Today openChat scans both rows, returns, and "d3" is forgotten. With the new code the scan fails, openChat returns false, and pendingDialogId stays "d3". When the connection is saved and FRIEND_LIST_CHANGE or "newMessageReceived" arrives while the screen is in front, the receiver reloads. Say "d3" is now at index 2. ChatActivity starts with clickedPosition "2", and the field is cleared.

There is a trade-off in how long an id may wait. It waits for the lifetime of the screen, including through rotation. If the row never appears, a later reload could open the chat well after the tap. It could also happen after the user has opened some other conversation from the list and come back, because the resume reload would then serve the old push. I accept that: the push was an explicit request for that conversation, and opening it late is closer to the intent than dropping it. The receiver still only runs while the screen is resumed, so nothing opens from behind another activity.

The file header and the class Javadoc both describe the push as handled once at start. I'll rewrite them to say the id stays pending until a reload finds its row. openChat's Javadoc needs to state what the new boolean means. The old "nothing opens" comment in onCreate disappears with the code it described. No caller outside the class is affected: MatchActivity and the splash screen only build intents for this activity, and the extra name DIALOG_ID does not change.

A test should pin down four things. First, a launch whose DIALOG_ID matches starts ChatActivity once with the matching clickedPosition, opponent_id and dialog_id. Second, recreating that activity starts no second ChatActivity. Third, a launch whose id is missing starts nothing, but after the row is added and FRIEND_LIST_CHANGE is sent, exactly one ChatActivity starts. Fourth, an intent delivered through onNewIntent opens its dialog on the following resume, and a pending id survives a recreation that happens before its row exists.

@@ -4,6 +4,8 @@
  * showConversations builds a new adapter over it with the current search keyword. The receiver is
  * registered in onResume and removed in onPause, so reloads triggered by broadcasts happen only
  * while the screen is in front. The reload at each resume covers anything missed while paused.
+ * The dialog id of a push stays pending until one of those reloads finds its row, so a
+ * conversation that reaches the database after the push still opens, and it opens only once.
  */
 package com.norvarix.thoddy.activity;
 
@@ -33,8 +35,9 @@
 
 /**
  * Lists the user's conversations (their connections in the local DB) through ViewAdapterMessage, filtered by the
- * search box. Reloads when the friend list changes or a message arrives; started with DIALOG_ID (a push) it opens
- * that conversation.
+ * search box. Reloads when the friend list changes or a message arrives; started with DIALOG_ID (a push), either
+ * fresh or through onNewIntent, it opens that conversation as soon as a reload finds its row, and not again when
+ * the screen is recreated.
  */
 public class MessagesActivity extends AppCompatActivity {
 
@@ -49,6 +52,15 @@
      * is not registered throws.
      */
     private boolean receiversRegistered = false;
+
+    /** Key under which an unopened push dialog id survives recreation of the screen. */
+    private static final String STATE_PENDING_DIALOG = "pendingDialogId";
+    /**
+     * Dialog id from a push whose conversation has not been opened yet. Every reload tries it and
+     * clears it once its row is found, so a conversation that reaches the database after the push
+     * still opens. Null when nothing is waiting.
+     */
+    private String pendingDialogId = null;
 
     /**
      * One receiver serves both the friend-list and new-message actions.
@@ -93,14 +105,17 @@
 
         // The chat service keeps the application context, not this screen.
         ChatService.getInstance(getApplicationContext());
-        // Loading must come before openChat, which searches messageList.
+        if (savedInstanceState == null) {
+            // A fresh launch: the push's dialog id, if any, waits to be opened.
+            pendingDialogId = getIntent().getStringExtra("DIALOG_ID");
+        } else {
+            // A recreated screen already handled its launch intent; only a dialog that was still
+            // waiting for its row is carried over, so an opened chat does not open again.
+            pendingDialogId = savedInstanceState.getString(STATE_PENDING_DIALOG);
+        }
+        // The pending id must be set first: loading opens it when its row is already there,
+        // otherwise it stays pending and the list simply shows.
         loadConversations();
-
-        String dialogId = getIntent().getStringExtra("DIALOG_ID");
-        if (dialogId != null) {
-            // If no row matches the dialog id, nothing opens and the list simply shows.
-            openChat(dialogId);
-        }
     }
 
     @Override
@@ -128,6 +143,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches the screen while it exists does not pass through onCreate.
+        // onResume follows and its reload opens the dialog.
+        setIntent(intent);
+        String dialogId = intent.getStringExtra("DIALOG_ID");
+        if (dialogId != null) {
+            pendingDialogId = dialogId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for its row is kept; one already opened is null here.
+        outState.putString(STATE_PENDING_DIALOG, pendingDialogId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -139,6 +173,21 @@
     private void loadConversations() {
         AppController_Thoddy.loadMessageList();
         showConversations();
+        // Every fresh list is a chance for a push whose row was missing before.
+        openPendingChat();
+    }
+
+    /**
+     * Opens the pending push dialog if the loaded list has its row, and forgets it once opened.
+     * Without a match it stays pending for the next reload.
+     */
+    private void openPendingChat() {
+        if (pendingDialogId == null) {
+            return;
+        }
+        if (openChat(pendingDialogId)) {
+            pendingDialogId = null;
+        }
     }
 
     private void showConversations() {
@@ -149,8 +198,11 @@
         txtNoConversations.setVisibility(AppController_Thoddy.messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Opens the conversation of this dialog, with the extras ViewAdapterMessage gives a tapped row. */
-    private void openChat(String dialogId) {
+    /**
+     * Opens the conversation of this dialog, with the extras ViewAdapterMessage gives a tapped row.
+     * Returns whether a row matched; when none does, nothing opens.
+     */
+    private boolean openChat(String dialogId) {
         // A linear search where the first match wins. The index is passed as a string because
         // ChatActivity parses clickedPosition with Integer.parseInt.
         for (int i = 0; i < AppController_Thoddy.messageList.size(); i++) {
@@ -162,8 +214,9 @@
                 intent.putExtra("opponent_id", row.get("matchedUserId"));
                 intent.putExtra("dialog_id", dialogId);
                 startActivity(intent);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
